In the week strip every marked day shows the same hardcoded "有课" label and the same pale background, whatever the day's scheme says. The code that marks days can already put a label text and a colour on each calendar day, but the week view ignores both. So a day with an exam looks exactly like a day with a normal lesson. The strip should show each day's own scheme text under the number and tint its background with the day's scheme colour. It should keep today's look when a day has no text or colour. A long label must not spill past its cell.

Right now the view has two drawing paths for a marked day, and neither reads anything from the day's scheme. onDrawScheme builds the rounded rectangle with buildRect(x, 0) and fills it with schemeBgPaint. The constructor gives that paint one colour, from R.color.color_30ffd7a6, and it never changes after that. onDrawText draws the literal "有课" in two places, once white for a selected day and once in schemeTextColor for an unselected one. Both calls use the same baseline, mItemHeight - spaceMarginBottom. The haibin Calendar carries getScheme() and getSchemeColor(), and those are exactly what a caller fills in when it builds the scheme map. The week view throws both away, so the only information a mark carries is that it exists.

What I want is simple to state. The label under a marked day comes from calendar.getScheme(), and "有课" is used only when that text is missing or blank. The background rectangle takes its hue from calendar.getSchemeColor(), and the current resource colour is used when no colour was set. Everything else stays as it is: the day number or "今", the paints chosen for the number, the rectangle geometry, the label baseline and the white label on selected days.

For the colour I have to decide how much of the caller's colour to trust. The default background is clearly meant to be a light wash behind dark text. Going by its name, the resource is probably 0x30FFD7A6, a low alpha over a pale orange. A caller will almost always pass a fully opaque colour such as 0xFF4A90E2. Drawn as it is, that would make a solid block behind the day number, which is drawn on top of it in the same dark paints as before. So I keep the caller's red, green and blue and take the alpha from the default colour. I read that alpha from the resolved default with Color.alpha rather than writing 0x30 into the code, so a future change to the resource still drives the strength of the tint. With the guessed resource value, 0xFF4A90E2 would become 0x304A90E2. A day with no colour keeps exactly today's colour, because the resolver returns the stored default unchanged.

The haibin Calendar leaves schemeColor at 0 when nobody sets it, so 0 has to mean "use the default". That has one edge case. A caller who deliberately passes Color.TRANSPARENT, which is also 0, gets the default wash and not an invisible rectangle. I accept that, because a transparent mark is not a useful thing to ask for and the library gives no other way to tell "unset" apart from it.

Since the paint colour now changes per day, onDrawScheme has to set schemeBgPaint's colour on every call, just before drawRoundRect. Otherwise a blue day would leave its colour behind for the next unmarked-colour day. To make that possible, the constructor also keeps the resolved default in a field as well as putting it on the paint. The paint still starts with that colour, so nothing changes before the first scheme draw.

The label text needs the same kind of fallback. getScheme() can be null, empty, or just spaces when a caller builds a Calendar only to mark a day. In all three cases the label should read "有课", as it does today. I check with TextUtils.isEmpty on the trimmed text and draw the trimmed text otherwise. This means android.text.TextUtils becomes a new import. I keep "有课" as a named constant next to the fields instead of repeating the literal, because the fallback and the old behaviour must stay the same string.

Once callers can pass any text, width becomes a real issue. At schemeTextSize, which is 10sp, two characters fit comfortably. A label like "数学课外辅导" does not, and drawn centred at cx it would spill into the neighbouring cells. The obvious limit is the width of the rectangle that buildRect produces, because the label sits inside that rectangle. Take a 100px cell and a 64px maxSelectBgWidth. |100 - 64| / 2 is 18, so left is x + 18 and right is x + 82, and the label gets at most 64px. Today a long text never shows up because the text is fixed. After the change, a label wider than 64px is cut to the longest prefix that still fits with "…" appended, and a label that fits is drawn as it is.

I considered TextUtils.ellipsize for the shortening, but it wants a TextPaint, and the scheme paint the base class hands me is used here only as a plain Paint. I don't want to copy it into a TextPaint on every cell draw. A short loop with measureText does the job. It starts one character short of the full text and shrinks the prefix until the prefix plus the ellipsis fits, stopping at one character so the label never becomes just "…". Text of one character, or text that already fits, returns untouched. If the rectangle width is zero or negative the text also returns untouched. That happens with a very narrow cell, for example mItemWidth 10 against a 64px target, which puts left after right. In that case there is no sensible limit, and clipping everything away would be worse than the old overflow. The loop cuts on a char index, so if the cut lands after a high surrogate I step back one more char so I don't draw half of an emoji.

The measuring has to happen with the label's own size set on the paint. That is why the shared scheme text paint's size and colour are set first, then the text is fitted, then it is drawn. The existing comment says the paint is set on every draw because its colour switches between white and schemeTextColor. That is still true, so the comment moves along with those two setter calls into one small helper. Both branches of onDrawText call the helper with their colour, schemeTextColorSelect or schemeTextColor. This removes the duplicated three lines, and with them the chance that the two branches drift apart once the label logic grows. The helper works out its own centre from x, so the callers only pass the cell origin.

The file header currently describes the label as a fixed "有课" under marked days. That stops being true, so I rewrite that sentence to say the label is the day's scheme text, with "有课" as the fallback and shortened to the background width, and that the background takes the scheme colour. The header also says the look matches SimpleMonthView. The month view probably draws the same hardcoded label and should get the same treatment, but that is a separate file. I keep this change to the week strip and leave that sentence alone.

Nothing that callers use changes shape. The class keeps its constructor and its overrides, and no public or protected member is renamed. dipToPx, the unused cx and cy locals, and the mRadius behaviour described in the header are not part of this job and stay exactly as they are.

A test should cover the following. A Calendar with no scheme text and schemeColor 0 draws "有课" on the default colour, which is today's result. Whitespace-only text also falls back to "有课". A short custom text is drawn unchanged. A long text at the 100px/64px geometry comes out no wider than 64px and ends in "…". An opaque colour comes out with the default's alpha and the caller's RGB. Two scheme draws in a row, first coloured and then uncoloured, leave the second on the default colour.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a single-row week strip for the haibin calendar library's WeekView, with
  * the same look as SimpleMonthView. Each selected or marked day gets a rounded background from
- * buildRect, and each cell shows the day number or "今" for today, plus a "有课" label under marked
- * days. A week row has no vertical offset, so every hook passes y = 0 to buildRect and uses
+ * buildRect, tinted with the day's scheme colour when one is set, and each cell shows the day
+ * number or "今" for today. Marked days also get a label under the number: the day's scheme text,
+ * or "有课" when it has none, shortened with "…" to the width of the background rectangle. A week
+ * row has no vertical offset, so every hook passes y = 0 to buildRect and uses
  * mTextBaseLine and mItemHeight directly. mRadius is assigned only in onPreviewHook, so it stays 0
  * (square corners) until that hook has run.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvinex.base.utils.SizeUtils;
@@ -31,6 +34,15 @@
     private int schemeTextColor;
     private int schemeTextColorSelect;
     private Paint schemeBgPaint = new Paint();
+    /**
+     * Label drawn under a marked day whose scheme text is missing or blank.
+     */
+    private static final String DEFAULT_SCHEME_TEXT = "有课";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Background used when a day has no scheme colour; its alpha is also applied to scheme colours.
+     */
+    private int defaultSchemeBgColor;
     /**
      * Corner radius; unlike in the month view, the constructor does not set it.
      */
@@ -50,7 +62,8 @@
         schemeTextSize = SizeUtils.sp2px(10f);;
         schemeTextColor = context.getResources().getColor(R.color.color_ff6363);
         schemeTextColorSelect = context.getResources().getColor(R.color.white);
-        schemeBgPaint.setColor(context.getResources().getColor(R.color.color_30ffd7a6));
+        defaultSchemeBgColor = context.getResources().getColor(R.color.color_30ffd7a6);
+        schemeBgPaint.setColor(defaultSchemeBgColor);
         schemeBgPaint.setAntiAlias(true);
         schemeBgPaint.setStyle(Paint.Style.FILL);
     }
@@ -94,6 +107,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         RectF rectF = buildRect(x,0);
+        // Set on each draw because the colour differs from day to day.
+        schemeBgPaint.setColor(resolveSchemeBgColor(calendar));
         canvas.drawRoundRect(rectF,mRadius,mRadius,schemeBgPaint);
     }
 
@@ -107,12 +122,7 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             if (hasScheme) {
-                // Set on each draw because the shared scheme paint switches between the white
-                // selected colour and schemeTextColor.
-                mSchemeTextPaint.setTextSize(schemeTextSize);
-                mSchemeTextPaint.setColor(schemeTextColorSelect);
-                // The label baseline sits spaceMarginBottom above the bottom of the row.
-                canvas.drawText("有课",cx,mItemHeight - spaceMarginBottom,mSchemeTextPaint);
+                drawSchemeLabel(canvas, calendar, x, schemeTextColorSelect);
             }
 
         } else if (hasScheme) {
@@ -121,9 +131,7 @@
                 text = String.valueOf(calendar.getDay());
             }
             canvas.drawText(text,cx,baselineY,getPaint(calendar));
-            mSchemeTextPaint.setTextSize(schemeTextSize);
-            mSchemeTextPaint.setColor(schemeTextColor);
-            canvas.drawText("有课",cx,mItemHeight - spaceMarginBottom,mSchemeTextPaint);
+            drawSchemeLabel(canvas, calendar, x, schemeTextColor);
 
         } else {
             // Unlike getPaint, this inline choice has no weekend case, so an unmarked weekend day
@@ -151,6 +159,62 @@
         }
     }
 
+    /**
+     * Draws the mark label centred under the day number, limited to the background rectangle width.
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int x, int color) {
+        int cx = x + mItemWidth / 2;
+        // Set on each draw because the shared scheme paint switches between the white
+        // selected colour and schemeTextColor.
+        mSchemeTextPaint.setTextSize(schemeTextSize);
+        mSchemeTextPaint.setColor(color);
+        String label = fitSchemeText(resolveSchemeText(calendar), buildRect(x, 0).width());
+        // The label baseline sits spaceMarginBottom above the bottom of the row.
+        canvas.drawText(label, cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint);
+    }
+
+    /**
+     * The day's scheme text, or DEFAULT_SCHEME_TEXT when it is missing or blank.
+     */
+    private String resolveSchemeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(scheme.trim())) {
+            return DEFAULT_SCHEME_TEXT;
+        }
+        return scheme.trim();
+    }
+
+    /**
+     * Shortens text with an ellipsis so it fits maxWidth with the current scheme text paint.
+     * Text is left as it is when it fits, is one character long, or maxWidth is not positive.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (maxWidth <= 0 || text.length() <= 1 || mSchemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 1 && mSchemeTextPaint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The day's scheme colour at the default background's alpha, or the default background when
+     * the day has no scheme colour (0).
+     */
+    private int resolveSchemeBgColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return defaultSchemeBgColor;
+        }
+        return Color.argb(Color.alpha(defaultSchemeBgColor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
